Moving or removing a branch of the tree today means adjusting the old parent's child list, the new parent's child list, the node's parent and its parent id by hand. Miss one and the node sits under two parents, or shows the wrong depth or leaf count. We want to add, reposition, move and remove nodes in one step that leaves all of these agreeing. Putting a node beneath itself must be refused, and a branch placed under a closed node should arrive closed. The existing setters and the live child list must keep working as they do.

A link between two nodes is recorded in three places here: the child's parent field, the parent's children list, and the child's pId string. Nothing ties them together. The class comment says so itself: callers have to keep setParent and the children list in step, because setParent does not add the node to the parent's children. The body of setParent bears this out, as it assigns the field and does nothing else.

That is bearable when a tree is built once. TreeNodeBuilder compares getpId with getId and then does both halves, adding to getChildren and calling setParent. It is much worse when a finished tree has to change, because a move involves two parents. The old parent's list must lose the node, the new one must gain it, and the parent field and pId must both follow.

Take departments d1 and d2 with a leaf u whose pId is "d1". A caller who moves u by writing d2.getChildren().add(u) and u.setParent(d2) leaves u in d1's list too. The leaf count of a node above both then counts u twice, once through each department, and u.getpId() still says "d1". Anything that regroups nodes by parent id would put u back where it came from. With d2.addChild(u), d1's list no longer holds u, d2's list ends with it, getParent gives d2 and getpId gives "d2".

The obvious alternative is to make setParent do the whole job. I reject it because of the building code that already exists: it adds to the list itself and also calls setParent, so a setParent that added to the list would leave each child there twice. Making getChildren return a copy or a read-only view fails for the same reason, since callers add through it. So the setters and the live list keep their exact behaviour, and the linked operations come as separate methods. The comments on the three one-sided entry points should say which kind they are.

The core is addChild with an index. It refuses bad input first, then takes the child out of its former parent, places it in this node's list, and sets parent and pId. The order matters: a refusal must leave the tree untouched, so both the ancestry test and the index test run before anything is unlinked. A null child fails with a NullPointerException at the ancestry test, also before any change.

The ancestry test is needed because depth is computed by walking the parent links on every call. If a department were placed under its own sub-department, that walk would never end, and TreeNodeAdapter asks for the level to indent each row. So addChild throws IllegalArgumentException when the child is this node or lies above it. The upward walk becomes a public isAncestorOf, since a screen offering move targets probably wants to ask before it tries. It returns false for the node itself, which is why addChild tests that case separately.

Repositioning inside one parent needs a firm rule for the index. I count positions as they stand once the child has been taken out, so the index passed is the index it ends up with. With children a, b, c, addChild(0, c) gives c, a, b, and then addChild(a) gives c, b, a. With a, b, c, addChild(3, a) is out of range, because only two siblings remain and 2 is the highest valid position. The small sizeWithout helper expresses that, and the appending form uses it as its index.

Trees assembled by hand may already be half linked, so the methods have to cope with that. If a child is in this node's list but its parent field is null, addChild still removes the existing entry before inserting, so it does not appear twice. When the child already belongs to this node, I skip detach and perform only that one removal; otherwise a list holding a doubled entry would shrink by two and the index already checked could be too large.

Detaching is the other half. It removes the node from its parent's list, clears the parent field and sets pId back to "0", the value the field already starts with when nobody sets one. I give that value a private name so the initial state and the detached state cannot drift apart. On a node without a parent, detach does nothing, so a root carrying some other pId keeps it. A parent whose own id is null also yields "0" for its child, because the builder calls equals on the result of getpId and a null there would throw.

removeChild does the same from the parent's side and reports whether the node was in the list. There is one awkward case: a node sits in this list while its parent field names someone else. There I drop only the list entry, because unlinking it from its real parent would damage a link the caller did not mention. removeAllChildren walks a copy of the list, since removing from a list while iterating over it throws ConcurrentModificationException.

The expand flag needs a decision too. The class comment promises that collapsing a node collapses everything below it, so a closed node normally has only closed nodes beneath it. Dropping an open branch under a closed node would break that, and opening the target later would show the branch already unfolded. So addChild collapses the child when this node is closed. If this node is open, the child keeps its state. An example: u's department is open and moves under a closed d2; afterwards isExpand on it is false, whereas under an open d2 it stays true.

Some things I deliberately leave to callers. The icon is a separate field, and TreeNodeBuilder sets the arrow, so after a move a caller probably has to refresh icons and rebuild whatever row list it displays. pId is taken from the parent's id at the time of the call, so giving a parent a new id later does not reach its children. The comment on addChild should state that.

A list passed to setChildren is stored as it is, so a read-only list there makes later additions fail with UnsupportedOperationException, possibly after the child has left its former parent. Copying the list in setChildren would avoid this, but a caller that keeps its own reference and goes on adding to it would silently lose those additions. I prefer to document the requirement for a modifiable list and keep the assignment.

A test should pin the move between two parents, checking both lists, getParent, getpId and the leaf count of a common ancestor. It should also cover reordering within one parent, the out-of-range index and the refused move beneath itself, the last two with the tree unchanged afterwards. Then come the closed and open targets, detach on a root, removal of a node that is not a child, and emptying a node with several children. One more case should call setParent alone and check that the parent's list stays empty, since existing builders rely on it.

@@ -1,9 +1,10 @@
 /*
  * Nodes of an in-memory tree, each linking to its parent and to a list of children, with an expand
  * flag that says whether a node is open. Depth, root status and leaf status are computed from
- * those links on every call rather than stored. Callers must keep setParent and the children list
- * in step, because setParent does not add the node to the parent's children. Collapsing a node
- * also collapses everything below it.
+ * those links on every call rather than stored. addChild, detach, removeChild and
+ * removeAllChildren keep the parent link, the children list and the parent id in step. setParent,
+ * setpId, setChildren and the list from getChildren each change one side only, so callers that use
+ * them must update the other side themselves. Collapsing a node also collapses everything below it.
  */
 package ak.im.module;
 
@@ -14,9 +15,13 @@
     private String name;
     private String id;
     /**
-     * Stays "0" when the no-argument constructor is used and setpId is never called.
-     */
-    private String pId = "0";
+     * Parent id of a node that hangs below no other node.
+     */
+    private static final String NO_PARENT_ID = "0";
+    /**
+     * Stays "0" when the no-argument constructor is used and neither setpId nor addChild sets it.
+     */
+    private String pId = NO_PARENT_ID;
     /**
      * Public payload slot; this class never reads or writes it.
      */
@@ -36,6 +41,61 @@
     }
 
     /**
+     * Makes child the last child of this node, see {@link #addChild(int, BaseNode)}.
+     */
+    public void addChild(BaseNode child) {
+        addChild(sizeWithout(child), child);
+    }
+
+    /**
+     * Moves child, with everything below it, from its present parent to the given position under
+     * this node. The index is the one child has afterwards, also when it already was a child of
+     * this node. The parent id is taken from this node's id now and does not follow a later setId.
+     * Below a collapsed node the child is collapsed too.
+     *
+     * @throws IllegalArgumentException  if child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is negative or beyond the other children
+     */
+    public void addChild(int index, BaseNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot be placed below itself");
+        }
+        int last = sizeWithout(child);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + ", last " + last);
+        }
+
+        if (child.parent != this) {
+            child.detach();
+        }
+        children.remove(child);
+        children.add(index, child);
+        child.parent = this;
+        child.pId = id == null ? NO_PARENT_ID : id;
+
+        if (!isExpand) {
+            child.setExpand(false);
+        }
+    }
+
+    private int sizeWithout(BaseNode child) {
+        return children.contains(child) ? children.size() - 1 : children.size();
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent and makes it a root. Does
+     * nothing when it has no parent.
+     */
+    public void detach() {
+        if (parent == null)
+            return;
+
+        parent.children.remove(this);
+        parent = null;
+        pId = NO_PARENT_ID;
+    }
+
+    /**
      * Counts the leaves below this node, not the nodes. For example, children A (a leaf) and B
      * (with two leaf children) give 1 + 2 = 3, and B itself is not counted. A node with no
      * children returns 0.
@@ -55,6 +115,9 @@
         return cnt;
     }
 
+    /**
+     * The live list: adding to it does not set the parent of the added node, addChild does both.
+     */
     public List<BaseNode> getChildren() {
         return children;
     }
@@ -85,6 +148,20 @@
 
     public String getpId() {
         return pId;
+    }
+
+    /**
+     * Follows the parent links up from node, so it is true for children, grandchildren and so on
+     * of this node, and false for this node itself.
+     */
+    public boolean isAncestorOf(BaseNode node) {
+        for (BaseNode up = node.parent; up != null; up = up.parent) {
+            if (up == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isExpand() {
@@ -109,6 +186,36 @@
         return parent == null;
     }
 
+    /**
+     * Removes every child, each of which becomes the root of its own branch.
+     */
+    public void removeAllChildren() {
+        for (BaseNode node : new ArrayList<BaseNode>(children)) {
+            removeChild(node);
+        }
+    }
+
+    /**
+     * Returns false when child is not in the children list. A listed child whose parent link names
+     * another node only leaves the list and keeps that link.
+     */
+    public boolean removeChild(BaseNode child) {
+        if (!children.contains(child))
+            return false;
+
+        if (child.parent == this) {
+            child.detach();
+        } else {
+            children.remove(child);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the list itself and sets no parent links. The list must be modifiable for addChild
+     * and the remove methods to work.
+     */
     public void setChildren(List<BaseNode> children) {
         this.children = children;
     }
@@ -139,6 +246,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets only this side of the link; addChild also updates the children lists and the parent id.
+     */
     public void setParent(BaseNode parent) {
         this.parent = parent;
     }
